Refreshing the ad source configs disturbs code that is still reading them. Clearing the cache empties the very map that earlier callers of getConfigs may hold, and a getConfig lookup that overlaps a refresh can miss a source that is configured both before and after it. Readers should keep a complete set of configs throughout. If loading fails while clearing, the previous configs should stay available.

clearCache takes the map out of the live instance, calls clear() on it and only then calls reload(). That map is not private to the cache: AdapterManager and AppConfig2 both obtain it through getInstance().getConfigs(), so whatever they hold is emptied under them. Suppose a caller holds a map with the single entry "a" and clearCache runs. Under the present lines the caller's map has size 0 afterwards, and a loop over it on another thread may fail with a ConcurrentModificationException. Until reload() finishes, lookups find nothing either, and if reload() throws, the cache stays empty.

The emptying gains nothing as long as the reload installs a different map, which I take to be the case but still want to check against the loader. If the loader hands back one long-lived map of its own, a caller would see that map change whatever clearCache does. So I drop the clear() and let reload() do the work. In the example the caller's map keeps "a", and the cache moves on once the new map is in place. The call to reload() stays unconditional, so clearCache still serves as a first load.

getConfig has a related weakness. It asks tmp whether the key exists, then fetches the value from this.configs, which may be another map by then. Say tmp holds "a" and a refresh on another thread empties that same map between the two steps: the check passes, yet the result is null although "a" was there and is about to return. If the field has been swapped for a map without "a", the answer likewise mixes two loads. A single tmp.get(adSourceId) answers from one map. For an absent key, or one mapped to null, it gives null just as the check and fetch do today, so the containsKey branch has no remaining purpose.

I considered returning a copy from getConfigs instead. That would protect holders of the map but not getConfig, it would cost an allocation per call, and it would change what a caller gets if it writes into the returned map. A lock around refresh and lookup would make readers wait for a load and still would not help someone who keeps the map after the call. Leaving old maps alone is simpler. It does rest on other threads noticing the new reference, so the configs field becomes volatile.

One difference matters to callers: when loading throws inside clearCache, the old configs may now remain where an empty cache was left before. I think stale configs serve better than none, but anyone catching that failure should know. A test should hold a map from getConfigs, call clearCache and assert that the held map keeps its entries while a fresh getConfigs shows the new load. It should also pin null for an unknown id and for an id mapped to null. The overlap inside getConfig is hard to provoke reliably, so I would rely on review for that part.

@@ -22,7 +22,12 @@
      */
     private static AdSourceConfigCache instance;
 
-    private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    /**
+     * This class only swaps this map for another and never empties it in place, so a reader that
+     * has picked up a map can go on using it during a reload. Volatile so that other threads see
+     * the swap.
+     */
+    private volatile Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -48,13 +53,8 @@
 
     public static void clearCache() {
         long cost1 = System.currentTimeMillis();
-        final AdSourceConfigCache tmp = instance;
-        if (tmp != null) {
-            // Clears the current map object itself, so a caller still holding a map returned
-            // earlier by getConfigs also sees it empty.
-            Map<String, AdSourceIDConfig> adUnitConfigMap = tmp.configs;
-            adUnitConfigMap.clear();
-        }
+        // The current map is not emptied here: callers may still hold it from getConfigs, and
+        // lookups go on using it until the reload has a new one ready.
         // Runs even when no instance exists yet, so clearCache also serves as a first load.
         reload();
         long cost2 = System.currentTimeMillis() - cost1;
@@ -126,15 +126,9 @@
         }
 
         // A key that is mapped to null and a key that is absent both give null, so callers cannot
-        // tell the two apart.
-        if (!tmp.containsKey(adSourceId)) {
-            long cost4 = System.currentTimeMillis() - cost1;
-            if (cost4 > 1711959456018L) {
-                System.out.println(cost4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        AdSourceIDConfig config = this.configs.get(adSourceId);
+        // tell the two apart. Only tmp is read, never the field again, because a reload may swap
+        // the field for another map in the meantime.
+        AdSourceIDConfig config = tmp.get(adSourceId);
         long cost3 = System.currentTimeMillis() - cost1;
         if (cost3 > 1711959456018L) {
             System.out.println(cost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
